Tapping the call button on the relay screen without the phone permission only brings up the permission prompt. Accepting it does not place the call, and refusing it gives no feedback at all, so the user has to tap again or gets nothing. A home with no stored SIM number still fires a call intent with an empty or "null" number.

Wanted: after the user grants the permission, the call goes through straight away. If the permission is refused, the dialler opens with the home's number filled in. A missing number gives a clear message. The behaviour should be described in the class comment.

Today the click listener on `callBtn` does everything inline. It reads `home_sim_number` from the intent extras and builds an `Intent.ACTION_CALL` with a "tel:" URI. It then checks CALL_PHONE with `ContextCompat.checkSelfPermission`. When the permission is granted it starts the call. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and returns. The existing comment says so plainly: both request paths return without dialling, so this tap does not place the call.

Nothing in the activity ever listens for the answer to that prompt. There is no `onRequestPermissionsResult`, so the request code 2 is sent out and never read back. The result is a dead end. The user taps "call", sees a system dialog, taps "Allow", and the screen just sits there. They must tap the button a second time to actually phone the home's SIM. If they tap "Deny", nothing at all happens. The same is true on later taps once the system stops showing the prompt, because `requestPermissions` then reports a refusal at once and that report also goes nowhere.

There is also some dead logic in the current body. Inside the `else` of `if (callPhonePermissionGranted)`, the code checks the very same permission again with `!=`. That check can only be true there, so both inner branches always return. The trailing Toast "android.permission.CALL_PHONE is already granted." can never be shown. The `shouldShowRequestPermissionRationale` split adds nothing either, since both arms make the identical request. I can fold all of this into one request without changing anything a user can see today.

A third gap is the number itself. `getIntent().getExtras().getString("home_sim_number")` yields null when the extra is absent, and `"tel:" + phoneNumber` then becomes "tel:null". An empty stored value gives a bare "tel:". Either way the activity hands the system a call to nowhere, with no message to the user.

The fix I want has three parts. First, the answer to the prompt should complete the action the user started. Second, a refusal should still leave the user a way to phone the home. Third, a missing number should be caught before any intent is built.

For the second part, `Intent.ACTION_DIAL` is the natural fallback. It opens the dialler with the number filled in and needs no permission at all. The user presses the green button themselves, so refusing CALL_PHONE no longer means refusing to call.

I considered a different approach: when the rationale flag is set, show an explanation dialog and send the user to the app settings. That adds UI this screen has no layout for, and it still leaves the user one more step away from the call. The dial fallback reaches the same goal with standard intents only. It also covers the "don't ask again" case for free. There the system answers with a denial straight away, so the result handler opens the dialler just as it does for a fresh refusal.

To share the logic between the click and the permission callback, the inline body moves into small methods on the activity. `getHomeSimNumber` reads the extra. `callHomeSim` is what the button runs. `placeCall` starts ACTION_CALL, and `openDialler` starts ACTION_DIAL. The anonymous listener just calls `callHomeSim()`, which resolves to the outer activity method.

The request code becomes a named constant with the same value 2, so the request and the handler cannot drift apart. The comment about the stored number already starting with "+" moves with the URI building into `placeCall`, and it stays true there.

The new `onRequestPermissionsResult` calls super first, so the fragment manager still routes results to `upMenuFragment` or any other fragment. It then ignores other request codes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it places the call. Otherwise it shows a short Toast saying the permission was denied and opens the dialler.

An empty `grantResults` array can occur when the request is interrupted. The length check sends that case down the denial path, which only shows a Toast and opens the dialler, so it does no harm.

Both new launches catch `ActivityNotFoundException`, which means one new import. A device with no telephony app may have nothing to handle ACTION_CALL. In that case `placeCall` falls back to the dialler. If that also has no handler, `openDialler` shows "No app on this device can make phone calls." instead of crashing the activity.

The number check goes at the top of `callHomeSim`. If the number is null or only whitespace, it shows "No SIM number is saved for this home." and returns before any permission request. The handler only runs after a request that passed this check. So it reads the number again from the same intent, which persists across recreation, and needs no extra guard or saved state.

Two examples show the difference. Take a stored number of "+15550100" and no permission yet. Today, tapping the button requests code 2 and returns. Allowing does nothing, and so does denying. With the new lines, allowing starts ACTION_CALL on "tel:+15550100" at once, and denying shows the Toast and opens the dialler on "tel:+15550100". Now take an intent with no `home_sim_number` extra. Today, with the permission granted, a call intent on "tel:null" is started. With the new lines, a Toast explains that no number is saved and no intent is sent. When the permission is already granted and a number exists, the call is placed directly as before.

Nothing else in the activity changes. The relay query and adapter setup, the back navigation extras and the fragment transaction stay as they are. The class comment gains a sentence on the call flow so it matches the new behaviour. A test should pin down four cases. A grant result for code 2 starts ACTION_CALL with the stored number. A denial or an empty result starts ACTION_DIAL. An unrelated request code does nothing. A missing or blank number starts no intent at all.

@@ -4,10 +4,13 @@
  * It then passes four socket names, their four second values, the row ID and the last pressed
  * button to the list adapter. It expects home_id, device_id and home_sim_number extras, and
  * optionally last_btn_press. Back navigation returns to the device list with the home ID and SIM
- * number.
+ * number. The call button places the call as soon as CALL_PHONE is granted, including straight
+ * after the permission prompt is accepted; when the permission is refused it opens the dialler
+ * with the number filled in instead, and a home without a SIM number only shows a message.
  */
 package com.belrovik.farahooshsmarthome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,10 @@
      */
     String  rowId, lastButtonPress;
     TitleBarFragment upMenuFragment = new TitleBarFragment();
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    static final int CALL_PERMISSION_REQUEST_CODE = 2;
 
 
     @Override
@@ -46,6 +53,23 @@
         myIntent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number"));
 
         startActivity(myIntent);
+    }
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The tap that raised the prompt did not dial, so the call is finished here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(getHomeSimNumber());
+        } else {
+            Toast.makeText(reley_real_time.this, "Call permission denied, opening the dialler instead.", Toast.LENGTH_SHORT).show();
+            openDialler(getHomeSimNumber());
+        }
     }
 
 
@@ -116,33 +140,7 @@
         callBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                        boolean callPhonePermissionGranted;
-                        Integer callPermissionRequestCode = 2;
-                        String phoneNumber = getIntent().getExtras().getString("home_sim_number");
-                Intent callInent = new Intent(Intent.ACTION_CALL);
-                // The stored SIM number already starts with "+", so it is dialled as stored.
-                callInent.setData(Uri.parse("tel:" + phoneNumber));
-
-                // ACTION_CALL places the call directly, so it is started only when CALL_PHONE is
-                // already granted.
-                callPhonePermissionGranted = (ContextCompat.checkSelfPermission(reley_real_time.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED);
-
-                if (callPhonePermissionGranted ) {
-                    startActivity(callInent);
-                }else {
-                    if (ContextCompat.checkSelfPermission(reley_real_time.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(reley_real_time.this, "android.permission.CALL_PHONE")) {
-                            // Both request paths ask for CALL_PHONE with request code 2 and return
-                            // without dialling, so this tap does not place the call.
-                            ActivityCompat.requestPermissions(reley_real_time.this, new String[]{"android.permission.CALL_PHONE"}, callPermissionRequestCode);
-                            return;
-                        }
-                        ActivityCompat.requestPermissions(reley_real_time.this, new String[]{"android.permission.CALL_PHONE"}, callPermissionRequestCode);
-                        return;
-                    }
-                    Toast.makeText(reley_real_time.this, "android.permission.CALL_PHONE is already granted.", Toast.LENGTH_SHORT).show();
-
-                }
+                callHomeSim();
             }
 
 
@@ -151,5 +149,48 @@
 
     }
 
+    String getHomeSimNumber() {
+        return getIntent().getExtras().getString("home_sim_number");
+    }
+
+    void callHomeSim() {
+        String phoneNumber = getHomeSimNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(reley_real_time.this, "No SIM number is saved for this home.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_CALL places the call directly, so it is started only when CALL_PHONE is
+        // already granted.
+        if (ContextCompat.checkSelfPermission(reley_real_time.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+            return;
+        }
+
+        // The call is placed or handed to the dialler from onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(reley_real_time.this, new String[]{"android.permission.CALL_PHONE"}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    void placeCall(String phoneNumber) {
+        Intent callInent = new Intent(Intent.ACTION_CALL);
+        // The stored SIM number already starts with "+", so it is dialled as stored.
+        callInent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(callInent);
+        } catch (ActivityNotFoundException e) {
+            openDialler(phoneNumber);
+        }
+    }
+
+    void openDialler(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so it needs no permission; the user presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(reley_real_time.this, "No app on this device can make phone calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
